A contract's images are its pages, so their order matters, but a save does not keep it. New images are stored in whatever order the upload reply yields, always behind the ones already on the server, and the user has no way to rearrange pages.

In edit mode the user should be able to long-press an image and drag it elsewhere, with a short hint that this is possible. Saving should store the order shown in the grid. An image that has already reached the server should not be sent again on a later save, including a retry after a failure. An image that comes back without an address should fail the save instead of vanishing.

The grid is where the user sees the pages of a contract side by side, so what it shows should be what gets stored. Today that link is broken inside the save. `commit` walks `accessoryList` and splits it in two: local paths go into `waitUpdataFile`, and URLs of entries with `isNetPic()` go into `waitPutFiled`. From then on nobody knows which position an image came from.

The second loss happens when the upload answers. All compressed files travel in one multipart request, and the answer is a `HashMap<String, String>`. The success handler runs through `entrySet()` and puts each value in front with `files.add(0, ...)`, which reverses an order that a hash map never promised anyway. Then `files.addAll(0, urls)` puts the old URLs ahead of everything.

An example with values: the grid holds x, already on the server, followed by the new images a and b, whose URLs come back as A and B. If the map iterates A then B, the list that gets posted is x, B, A, so the two new pages are swapped. With the new lines each entry holds its own URL, and reading the grid gives x, A, B regardless of how any map iterates.

Dragging makes the gap wider. Suppose the user drags a to the front, so the grid reads a, x, b. Under the present split the posted list still starts with x, because server URLs always go first. Offering the gesture without repairing the save would be worse than not offering it. With both in place, the posted list is A, x, B.

The obvious smaller repair is to look up the answer by the part names, since the request numbers its parts as pic1, pic2 and so on. The server probably echoes those names as keys, but the present code never reads a key, so nothing here proves it. I prefer not to rest page order on a guess. If each request carries exactly one image, the URL in its answer can only belong to that image.

One image per request is also no new protocol. It is exactly what goes out today when a single new image is saved, down to the part name starting with pic1, so I keep that name for every request. The cost is several round trips where there used to be one. I accept that, because a contract has few pages and the gain is a certain match. Sending the requests one after another rather than in parallel keeps the failure handling simple: everything before the failing index is done, everything from it on is not.

The natural home for a returned URL is the entry itself. Once an upload succeeds, I set the entry's `fileUrl` to the URL, mark it as a net picture and clear the disk flag. `commit` already decides by `isNetPic()` what needs uploading, so such an entry is left alone next time. At present the success handler never touches the entries, so a picked image stays a local file in the list and a later save would send it again.

That gives retries almost for free. Take new images a, b and c where the request for b fails. Today all three share one request, so a retry sends all three. Under the new lines a has become a net picture, and the next save compresses and sends only b and c. If every upload succeeds but posting the list fails, the retry finds nothing to upload and goes straight to `postRelatedFile`.

Compression stays a single step over the whole list on the io thread. I rely on the returned files being in the same order as the paths passed in, so the file at an index belongs to the waiting entry at that index. Luban works through its inputs in sequence, so this holds, but the pairing deserves a comment. Compressed copies are deleted as soon as their own upload succeeds. On a failure I delete the remaining ones too, because the retry compresses again from the local path and would otherwise leave strays behind.

An answer without a usable URL needs a decision. The present loop simply adds whatever values it finds, so an empty map means the page is dropped from the list and the save carries on. With one image per request this case is unmistakable, so I stop and show a message, and the entry stays in the grid as a local image. Should the server ever return several values for one image, only the first non-empty one is used. That one URL comes back per image is an assumption worth checking against the service.

For the gesture, `ItemTouchHelper` belongs to the same support library as the `RecyclerView` used here, so no new dependency is needed. Movement flags are zero unless the screen is editable and the item is a real page. The add tile must remain the last element, since that is what the comment on `accessoryList` demands, so it can neither be picked up nor be displaced. `onMove` refuses any position that is out of range or holds the tile.

During a drag I use `notifyItemMoved`, because a full refresh would break the gesture. That leaves one trap: a move does not rebind views, and the adapter's click listeners report a position that may well have been captured at bind time. A delete after a drag could then hit the wrong page. So when the item settles, I follow up with `notifyDataSetChanged`, posted to the `RecyclerView`, because `clearView` can run while a layout is being computed and a direct call would throw there.

A long press is invisible to anyone who has not been told about it. I show a short toast when the user enters edit mode or has just picked images, but only if there are at least two pages, and at most once per screen. With a single page there is nothing to rearrange, and repeating the hint after every pick would be annoying. `ContractFileDetailActivity.start` keeps its signature, so the all-contracts screen that opens this one with its entity carries on as it does.

Tests should pin down the posted order first: a mix of existing and new images, with a new one dragged to the front, must be posted in grid order. Next, a failure on the second of three uploads must leave the first marked as uploaded, and the next save must send exactly two requests. An empty answer must end in a message and no post. Finally, dragging towards the add tile must leave the tile last, and deleting right after a drag must remove the page that was tapped.

@@ -3,10 +3,11 @@
  * save them. The screen opens in view mode when the passed entity already holds contract URLs, and
  * in edit mode otherwise. accessoryList is shared by the activity, the adapter and the presenter.
  * The presenter is told the edit state through setIsCanEidt, and the screen reacts through the
- * View callbacks setAccessoryDisplay and notifyAccessoryDataChanged. Saving compresses the locally
- * picked images on the io thread and uploads them as multipart. It then merges the returned URLs
- * with the URLs already on the server, posts the list as the contract's related files, and
- * broadcasts the updated entity on EventBus.
+ * View callbacks setAccessoryDisplay and notifyAccessoryDataChanged. In edit mode the images can be
+ * rearranged by long-press and drag. Saving compresses the locally picked images on the io thread
+ * and uploads them as multipart, one request per image, so that every returned URL is stored in
+ * the entry it belongs to. It then posts the URLs in grid order as the contract's related files,
+ * and broadcasts the updated entity on EventBus.
  */
 package com.misatix.zld_face_rec_app.view.contract;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +83,13 @@
     /**
      * Shared by reference with the adapter and the presenter, so every change here must be
      * followed by notifyDataSetChanged. In edit mode the last element is expected to be the add
-     * tile (isAddView).
+     * tile (isAddView). The order of the other elements is the page order that a save stores.
      */
     private List<ContractAccessoryEntity> accessoryList = new ArrayList<>();
+    /**
+     * The hint that images can be dragged is shown at most once per screen.
+     */
+    private boolean hasShownDragHint = false;
     private List<String> moveIdList = new ArrayList<>();
     private AccessoryMangerAdapter accessoryMangerAdapter;
 
@@ -155,6 +161,7 @@
         recyclerFileList.addItemDecoration(new GridSpacingItemDecoration(3, spacing, UiUtil.dip2px(this, 15)));
         accessoryMangerAdapter = new AccessoryMangerAdapter(this, accessoryList);
         recyclerFileList.setAdapter(accessoryMangerAdapter);
+        new ItemTouchHelper(new PageDragCallback()).attachToRecyclerView(recyclerFileList);
         accessoryMangerAdapter.setOnItemOptionClickListener(new AccessoryMangerAdapter.OnItemOptionClickListener() {
 
             @Override
@@ -220,6 +227,7 @@
                     isEditMode = true;
                     tvToolbarOption.setText(getResources().getString(R.string.sure));
                     filePresenter.setIsCanEidt(isEditMode);
+                    showDragHint();
                 }
                 break;
         }
@@ -299,7 +307,7 @@
                     }
                 }
                 accessoryMangerAdapter.notifyDataSetChanged();
-
+                showDragHint();
             }
         }
     }
@@ -312,27 +320,31 @@
 
         showRoundProgressDialog();
 
+        // All pages in grid order, and those of them that still have to be uploaded.
+        // waitUpdataFile holds the local path of each entry in waitUploadPages, at the same index.
+        List<ContractAccessoryEntity> pages = new ArrayList<>();
+        List<ContractAccessoryEntity> waitUploadPages = new ArrayList<>();
         List<String> waitUpdataFile = new ArrayList<>();
-        ArrayList<String> waitPutFiled = new ArrayList<>();
 
         // The add tile is skipped. Net-picture URLs are kept unchanged, and every other entry is
         // treated as a local file path to upload.
         for (ContractAccessoryEntity entity : accessoryList) {
-            if (!entity.isAddView() && !entity.isNetPic()) {
+            if (entity.isAddView()) {
+                continue;
+            }
+            pages.add(entity);
+            if (!entity.isNetPic()) {
                 //取出 本地路径
+                waitUploadPages.add(entity);
                 waitUpdataFile.add(entity.getFileUrl());
-            } else {
-                if (entity.isNetPic()) {
-                    waitPutFiled.add(entity.getFileUrl());
-                }
             }
         }
 
         // When nothing needs uploading, the existing URLs are posted directly, which also covers
-        // deleting every image.
+        // deleting every image, a pure rearrangement, and a retry after all uploads succeeded.
         if (StringUtil.isNull(waitUpdataFile)) {
             //并没有要上传的文件
-            postRelatedFile(waitPutFiled);
+            postRelatedFile(collectPageUrls(pages));
 
         } else {
 
@@ -345,24 +357,41 @@
                         return waitCompression;
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(files ->
-                            upImageToNet(waitPutFiled,files), throwable -> {
+                            upImageToNet(pages, waitUploadPages, files, 0), throwable -> {
                         closeRoundProgressDialog();
                         showToastMessage("图片处理失败");
                     });
         }
     }
 
-
-    private void upImageToNet(ArrayList<String> urls,List<File> waitImageList) {
+    private ArrayList<String> collectPageUrls(List<ContractAccessoryEntity> pages) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ContractAccessoryEntity page : pages) {
+            urls.add(page.getFileUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads the compressed copy at index and goes on with the next one after it succeeded. The
+     * file at an index belongs to the entry of waitUploadPages at the same index. After the last
+     * upload the URLs of all pages are posted in grid order.
+     */
+    private void upImageToNet(List<ContractAccessoryEntity> pages, List<ContractAccessoryEntity> waitUploadPages,
+                              List<File> waitImageList, int index) {
+        if (index >= waitImageList.size()) {
+            accessoryMangerAdapter.notifyDataSetChanged();
+            postRelatedFile(collectPageUrls(pages));
+            return;
+        }
+
+        File file = waitImageList.get(index);
         Map<String, RequestBody> map = new HashMap<>();
-        int index = 1;
-        for (File file : waitImageList) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            // The key is spliced into the multipart Content-Disposition header to add a filename.
-            // For index 1 and file a.jpg it yields pic1"; filename="imagea.jpg.
-            map.put(String.format("pic%s\"; filename=\"image%s", index, file.getName()), requestBody);
-            index++;
-        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The key is spliced into the multipart Content-Disposition header to add a filename.
+        // For file a.jpg it yields pic1"; filename="imagea.jpg. Each request carries one image, so
+        // the number is always 1.
+        map.put(String.format("pic1\"; filename=\"image%s", file.getName()), requestBody);
 
         AppClient.getUpdataApiStores()
                 .uploadFile(AppDataCache.getUserInfo().getSid(), map)
@@ -370,43 +399,65 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<HashMap<String, String>>() {
             @Override
             protected void onErrorResponse(String errMessage) {
-                closeRoundProgressDialog();
-                showToastMessage(errMessage);
+                stopUpload(waitImageList, index, errMessage);
             }
 
             @Override
             protected void onSuccessResponse(HashMap<String, String> response) {
 
-                ArrayList<String> files = new ArrayList<>();
-                for (Map.Entry<String, String> entry : response.entrySet()) {
-                    // Inserting each value at the front reverses the map's iteration order. The
-                    // existing URLs are then placed ahead of all uploaded ones.
-                    files.add(0, entry.getValue());
-                }
-
-                files.addAll(0, urls);
-
-                postRelatedFile(files);
-
-                // Only the compressed copies are deleted, not the picked originals. The deletion
-                // starts right after the post is issued, without waiting for its result.
-                for (File f : waitImageList) {
-                    try {
-                        FileUtil.deleteFile(f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String url = null;
+                for (String value : response.values()) {
+                    if (value != null && value.length() > 0) {
+                        url = value;
+                        break;
                     }
                 }
-
+                // Without a URL the page would be missing from the saved contract.
+                if (url == null) {
+                    stopUpload(waitImageList, index, "图片上传失败");
+                    return;
+                }
+
+                // From here on the entry is a net picture, so no later save uploads it again.
+                ContractAccessoryEntity page = waitUploadPages.get(index);
+                page.setFileUrl(url);
+                page.setNetPic(true);
+                page.setFromDisk(false);
+                deleteCompressedFile(file);
+
+                upImageToNet(pages, waitUploadPages, waitImageList, index + 1);
             }
         });
     }
 
+    /**
+     * Ends a save whose upload failed at index. Pages before it keep their URLs; the compressed
+     * copies from index on are dropped, because a retry compresses the originals again.
+     */
+    private void stopUpload(List<File> waitImageList, int index, String errMessage) {
+        for (int i = index; i < waitImageList.size(); i++) {
+            deleteCompressedFile(waitImageList.get(i));
+        }
+        accessoryMangerAdapter.notifyDataSetChanged();
+        closeRoundProgressDialog();
+        showToastMessage(errMessage);
+    }
+
+    private void deleteCompressedFile(File file) {
+        // Only called for the compressed copies, never for the picked originals.
+        try {
+            FileUtil.deleteFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void postRelatedFile(ArrayList<String> strings) {
 
 
         // The JSON body has the form {"model_path": ..., "instance_id": id, "files": {"contract":
-        // [urls]}}, and the list replaces the contract's whole file set.
+        // [urls]}}, and the list replaces the contract's whole file set. The order of the urls is
+        // the page order.
         Map<String, List<String>> relatedFiles = new HashMap<>();
         relatedFiles.put("contract", strings);
         Map<String, Object> relatedfilesParam = new HashMap<>();
@@ -453,4 +504,74 @@
             disposable.dispose();
         }
     }
+
+    private boolean isPage(int position) {
+        // False for the add tile and for positions outside the list, such as NO_POSITION.
+        return position >= 0 && position < accessoryList.size() && !accessoryList.get(position).isAddView();
+    }
+
+    private void showDragHint() {
+        int pageNum = 0;
+        for (ContractAccessoryEntity entity : accessoryList) {
+            if (!entity.isAddView()) {
+                pageNum++;
+            }
+        }
+        // A single page cannot be rearranged.
+        if (hasShownDragHint || pageNum < 2) {
+            return;
+        }
+        hasShownDragHint = true;
+        showToastMessage("长按图片可拖动调整顺序");
+    }
+
+    /**
+     * Lets the user rearrange the pages by long-press and drag while the grid is editable. The add
+     * tile can neither be dragged nor displaced, so it stays the last element.
+     */
+    private class PageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEditStatus() || !isPage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPage(from) || !isPage(to)) {
+                return false;
+            }
+            accessoryList.add(to, accessoryList.remove(from));
+            accessoryMangerAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // A move does not rebind the items, so their click positions are refreshed here. The
+            // call is posted because clearView may run while a layout is being computed.
+            recyclerView.post(() -> accessoryMangerAdapter.notifyDataSetChanged());
+        }
+    }
 }
